Fetching the list of bound accounts gives the user no sign that anything is happening. The presenter has a dialog field, but nothing sets, shows or closes it. A screen cannot manage an indicator reliably by itself, because some queries end without either result callback.

Let a screen optionally hand the presenter a loading dialog of its own. It should be visible while any query is running and gone once the last one has ended, however it ended, including when the login screen opens. Screens that supply no dialog must behave exactly as they do today.

The presenter declares `Dialog dialog` next to `view` and `context`, but the constructor fills only the other two. `onSubscribe` and `onComplete` are both empty, so the start and the normal end of a query pass without any trace. On a slow connection the screen simply sits there until the list arrives. The field suggests that a loading dialog was intended, and what is missing is a way to supply one and the code that drives it.

The obvious alternative is to leave this to the screen: show something before the query and close it in `queryPhoneOrThirdOk` and `queryPhoneOrThirdErr`. That does not hold up. An expired login opens the login screen instead of reporting to the view, an error with a null message skips the error callback, and the class comment promises `queryPhoneOrThirdOk` only for code 200. In each of those cases a screen would wait for a signal that never comes. The observer sees every ending, so the dialog belongs here.

I want this to be opt-in. `AccountSettingActivity` constructs the presenter with `this, this`, and that call has to keep compiling and behaving the same, so the constructor stays as it is and a separate `setLoadingDialog` takes the dialog. Building a default dialog inside the presenter would change every existing screen and force a look on it. A dialog passed in lets the screen choose its text, style and whether the user can cancel it. With none set, the only new activity is a counter going up and down.

The counter is there because nothing prevents two queries from overlapping. If each ending simply dismissed the dialog, the first reply would hide it while the second query was still out. With `runningQueries`, two starts take the count to 2, the first ending brings it to 1 and leaves the dialog up, and the second brings it to 0 and closes it. I count even when no dialog is set, so that one supplied in the middle of a query appears at once and is still closed correctly.

The start goes in `onSubscribe` rather than at the top of `queryPhoneOrThird`. If building the request throws before a subscription exists, no terminal event would follow and a dialog shown earlier would stay up for good. RxJava delivers `onSubscribe` on the thread that subscribes, not on the one named in `observeOn`, so the query has to be started from the main thread. That is probably how the screens already call it, and the class comment will now state it as a requirement. The endings do arrive on the main thread through `observeOn`, so a plain int is enough.

The end goes in `onError` and `onComplete`, because an observable finishes with exactly one of them. I leave `onNext` alone: ending the query there as well would count a successful reply twice. The consequence is that the dialog is still up while `queryPhoneOrThirdOk` runs and closes when completion follows. In `onError` the call comes straight after the log line, ahead of all the branching, so the dialog is already closed before the login screen opens or the view hears about the failure.

Activity lifetime needs care. Showing a dialog on an activity that is finishing can throw a bad window token error, so `showLoading` checks `isFinishing()`. Dismissing after the activity is destroyed can fail because the window is no longer attached, so `endQuery` checks `isDestroyed()`. It deliberately does not check `isFinishing()`, since a dialog still open on a finishing activity should be closed. Both checks cast `context` to `Activity`, which the class comment already demands, and both casts are reached only when a dialog has been set.

Swapping the dialog also needs a defined meaning. `setLoadingDialog` dismisses a different dialog that is still showing, stores the new one and shows it if a query is running. Passing null therefore closes the current dialog and switches the feature off, which is what a screen should do in `onDestroy`. The setter has no `isDestroyed()` check for that reason: Android already reports the activity as destroyed inside `onDestroy`, while the dialog's window can still be dismissed there, and a check would leak it. If the user cancels the dialog, the query carries on and the later ending finds nothing showing.

Take a query that fails with an `ApiException` whose text contains "300". Today the login screen opens and a dialog the screen had raised itself gets no callback to close it. With a dialog handed over, the count goes from 0 to 1 in `onSubscribe` and the dialog shows; `onError` takes it back to 0 and dismisses it, and then the login screen opens. For a code 200 reply the count is also 1 while the list is delivered, and `onComplete` brings it to 0.

A test should drive the observer with a mocked dialog and pin down that it is shown on start and dismissed after success, after a login expiry and after an error with a null message. It should also cover two overlapping queries with one dismissal at the last ending, a dialog supplied mid-query, null passed mid-query, and a finishing activity on which `show` is never called. One more case should run a query with no dialog set and check that the view receives the same callbacks as before.

@@ -3,6 +3,10 @@
  * and delivers results on the main thread. A code 200 reply goes to queryPhoneOrThirdOk. An
  * ApiException whose text contains "300" opens the login screen, so the context must be an
  * Activity. Other failures that carry a message go to queryPhoneOrThirdErr.
+ *
+ * A screen may supply a loading dialog through setLoadingDialog. It is shown while at least one
+ * query is running and dismissed when the last one ends, whatever the outcome. Queries must then
+ * be started on the main thread.
  */
 package com.Calnotro.miao.presenter.bind;
 
@@ -29,13 +33,55 @@
 public class QueryPhoneOrThirdPresenter extends BasePresenter<QueryPhoneOrThirdContract.View> implements QueryPhoneOrThirdContract.Presenter {
 
     QueryPhoneOrThirdContract.View view;
+    // Optional loading dialog supplied by the screen, null when none is wanted.
     Dialog dialog;
+    // Queries started and not yet ended; the dialog stays up until this is back to 0.
+    private int runningQueries = 0;
     private Context context;
 
 
     public QueryPhoneOrThirdPresenter(QueryPhoneOrThirdContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the dialog to show while queries are running. If one is running now, the dialog appears
+     * at once. A different dialog set earlier is dismissed. Pass null to show none, for example in
+     * onDestroy of the screen.
+     */
+    public void setLoadingDialog(Dialog dialog) {
+        if (this.dialog != null && this.dialog != dialog && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = dialog;
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (dialog == null || runningQueries == 0 || dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer take a new window.
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void beginQuery() {
+        runningQueries++;
+        showLoading();
+    }
+
+    private void endQuery() {
+        runningQueries--;
+        if (dialog == null || runningQueries > 0 || !dialog.isShowing()) {
+            return;
+        }
+        // The dialog's window is gone together with a destroyed activity.
+        if (!((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -52,7 +98,7 @@
                 .subscribe(new Observer<BaseResp<List<LoginUserBean.UserInfo.BindAccounts>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginQuery();
                     }
 
                     @Override
@@ -67,6 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e=" + e.toString());
+                        // Before the branches below, as some of them produce no callback.
+                        endQuery();
                         // Matching is by substring of toString(), so "300" anywhere in the text
                         // counts as login expiry. A null message skips the error callback.
                         if (e.toString().contains("ApiException")) {
@@ -87,7 +135,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endQuery();
                     }
                 });
     }
